Packing a directory is all or nothing today: once a path is listed, everything beneath it goes into the archive. A caller who wants a project folder without its build output or temporary files has to copy the tree first, because listing the wanted files one by one puts them all at the archive root and loses the relative paths. Let callers supply a rule that decides which files and directories are packed, covering the listed paths as well as their contents. A rejected directory should be left out whole. Calls that give no rule must produce the same entries as now.

The need follows from how the walk works. zipFiles takes each string in the list, wraps it in a File and hands it to addToZip under its own base name. When addToZip meets a directory it lists the contents and calls itself for every child, with the prefix put in front of the child's name. Nowhere between the listing and the recursive call is there a point at which a caller can say no, so a listed directory always brings its whole tree along.

Working around this from outside is awkward. A caller could walk the tree and list only the wanted files, but each listed path is added at the archive root under its base name, so app/conf/a.txt would arrive as plain a.txt, and two files with the same name in different folders would ask for the same entry name. Calling addToZip directly with hand-made names keeps the paths, but then the caller has to repeat the recursion that this class exists to provide. The decision belongs inside the walk.

For the rule itself I use java.io.FileFilter. It is in the standard library, it receives the File, so a caller can judge by name, size, date or kind, and it needs only one new import. A list of name patterns would be narrower and would need a matching syntax to define and document. A filter on entry names is conceivable, but the File already carries its path, and that is what callers start from.

The existing signatures stay, and each gains a sibling with a filter as its last parameter. The old methods pass null, and null means that everything is packed, so the test at the top of addToZip is skipped and the walk goes on as before. The argument counts differ, so passing a literal null to the longer form is not ambiguous. The old comment on zipFiles speaks of the finally block, which now sits in the longer method, so that text moves there and the short method gets a description of its own.

The tempting shortcut is to hand the filter to listFiles, which accepts one. That would cover only children: a path named in the list would never be tested unless zipFiles checked it separately, and a direct call to addToZip would behave differently again. One check at the head of addToZip covers the listed paths, the children and direct calls alike, and it asks about each path exactly once. It also comes before isDirectory and listFiles, so a refused directory is neither listed nor given its own entry.

Take a list holding /srv/app, where app contains main.txt and a folder build with out.bin inside. Under the present lines the archive gets app/, app/main.txt, app/build/ and app/build/out.bin, with the siblings in whatever order the listing returns them. With a filter that refuses anything named build, the new lines give app/ and app/main.txt only; out.bin is never asked about, because its parent has already been turned away.

The second example is the trap worth documenting. A filter that accepts only names ending in .txt refuses app itself, so nothing at all is packed. The caller has to accept directories too, and then gets app/, app/main.txt and app/build/, the last one being a directory entry with nothing beneath it. I keep such empty entries: dropping them would mean looking ahead through the tree before writing, and the filter can already refuse the folder when it is unwanted. The comment on addToZip states that directories must be accepted for their contents to be reached.

Some edges come out naturally. listFiles can return null for a directory that cannot be read, and the loop then fails on files.length; that remains so for an accepted directory, while a refused one is never listed and so causes no failure. An exception thrown by the filter itself passes up through zipFiles, whose finally still closes the stream. A caller who writes the archive inside a folder being packed can also now refuse the archive file, which the walk would probably pick up otherwise.

A test should build a small tree and compare the sets of entry names: the short call against the long call with null, a filter refusing one folder, a filter refusing a listed path while another one is kept, and the .txt filter with and without directories accepted. It should also record the paths that the filter receives, to pin down that each is asked about once and that nothing below a refused directory is asked about at all.

@@ -1,11 +1,13 @@
 /*
  * Packs files and directories into one zip archive, descending into directories so entry names
- * follow the relative path from each given root.
+ * follow the relative path from each given root. An optional filter decides which files and
+ * directories are packed.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,10 +18,22 @@
 
 public class ZipUtil {
     /**
+     * Packs each listed path, with everything beneath it, into the archive at ziplocapath.
+     */
+    public static void zipFiles(List<String> filelist, String ziplocapath) throws IOException {
+        zipFiles(filelist, ziplocapath, null);
+    }
+
+    /**
      * Each listed path is added at the archive root under its own base name; the output stream is
      * closed in finally even when adding fails.
+     *
+     * The filter is asked about the listed paths themselves as well as about what lies beneath
+     * them, see addToZip. The archive file is created even if the filter refuses every path.
+     *
+     * @param filter accepts the files and directories to pack; null packs everything
      */
-    public static void zipFiles(List<String> filelist, String ziplocapath) throws IOException {
+    public static void zipFiles(List<String> filelist, String ziplocapath, FileFilter filter) throws IOException {
         ZipOutputStream zipStream = null;
 
         try {
@@ -27,7 +41,7 @@
 
             for (String string : filelist) {
                 File file = new File(string);
-                addToZip(zipStream, file, file.getName());
+                addToZip(zipStream, file, file.getName(), filter);
             }
         } finally {
             CollectionUtils3.close(zipStream);
@@ -35,7 +49,28 @@
 
     }
 
+    /**
+     * Adds the file, or the directory with everything beneath it, under the given entry name.
+     */
     public static void addToZip(ZipOutputStream zipStream, File file, String name) throws IOException {
+        addToZip(zipStream, file, name, null);
+    }
+
+    /**
+     * Adds the file or directory under the given entry name, unless the filter refuses it.
+     *
+     * A refused directory is left out with all its contents, and the filter is not asked about
+     * those. A filter that selects files by name therefore has to accept directories as well, or
+     * the files inside them are never reached.
+     *
+     * @param filter accepts the files and directories to pack; null packs everything
+     */
+    public static void addToZip(ZipOutputStream zipStream, File file, String name, FileFilter filter) throws IOException {
+        // Asked before the directory is listed, so a refused one gets no entry of its own either.
+        if (filter != null && !filter.accept(file)) {
+            return;
+        }
+
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // The directory gets its own "name/" entry; an empty name drops the prefix so child
@@ -44,7 +79,7 @@
             String prefix = name.length() == 0 ? "" : name + "/";
 
             for(int i = 0; i < files.length; ++i) {
-                addToZip(zipStream, files[i], prefix + files[i].getName());
+                addToZip(zipStream, files[i], prefix + files[i].getName(), filter);
             }
         } else {
             InputStream inStream = null;
